The SSV, SRT and STS library paths are worked out by three near-identical methods. Each repeats the same branching on OS and JVM bitness, and differs only in the component prefix. The JVM bitness test is also copied into every method that needs it. A fix to one naming rule, or a new platform, has to be repeated in several places, and the copies can quietly drift apart. The naming rules for the FSV component libraries, and the bitness test, should each be stated once. Every public method must keep returning exactly the same files and paths as today.

Today getSsvFileLibrary, getSrtFileLibrary and getStsFileLibrary each hold about thirty lines of the same structure. Each reads os.arch, then splits into a 64-bit and a 32-bit branch. Inside each branch it tests Windows, then macOS, then Linux, and builds a File from fsvPathValue. The only thing that changes between the three methods is the three-letter prefix, which appears inside every file name. Within each method the macOS lines are even written twice, once per bitness branch, although they are identical.

The pattern behind these names is regular. Windows uses the lib subfolder and the prefix followed by w64.dll or w32.dll. macOS uses a framework called prefix plus osx.framework, whose binary is prefix plus osx, for both architectures. Linux uses lib/lib plus the prefix, followed by lux64.so or lux.so. Nothing in any of the three methods departs from this pattern. So the duplication is not hiding special cases. It is just the same rule spelled out three times, in six branches each.

The bitness test, System.getProperty("os.arch").contains("64"), has the same problem on a smaller scale. It appears in getMicaFileLibrary, in all three component methods, in getSanteSocialPath and in forceSesamIniConfigurationPath. The explanation of what it means is a comment inside getMicaFileLibrary: it describes the JVM, not the machine, so a 32-bit JVM on 64-bit Windows takes the 32-bit paths. That comment belongs to the test itself, not to one of its six users.

My plan has two parts. I give the bitness test one private home, isJvm64bit, and carry the os.arch comment there. Every place that computed is64bit inline then calls it. I also add a private getFsvComponentLibrary(fsvPathValue, component) that applies the per-OS rule to a prefix. The three public methods become one-line delegations with "ssv", "srt" and "sts". Their names, parameters and return type stay as they are, because FsvLibrary calls all three with its fsvPath and stores the results.

One alternative the code itself suggests is to keep the outer bitness split and only extract the file names into a table keyed by component and architecture. That removes little, because the structure is still doubled, and a table of six strings per component is just the current duplication in another shape. Branching once on the OS and choosing only the suffix by bitness matches how the names actually differ. Only the Windows and Linux suffixes depend on bitness, and macOS does not depend on it at all, so the new code cannot accidentally give macOS two different answers.

I also considered folding getMicaFileLibrary into the same helper. I leave it out. Its rules are different in kind: the base is the santesocial folder rather than the FSV folder, the Windows and Linux branches are gated on that folder existing, the Linux folder is upper-case MICA, and macOS uses a fixed absolute path. Forcing it through a prefix-based helper would need parameters that exist only for it. It only loses its inline bitness expression and keeps its structure. Its comment shrinks to the Windows consequence, since the general explanation now sits on isJvm64bit.

The order of evaluation has to stay equivalent. The old methods read os.arch before testing any platform, so a missing os.arch property would throw a NullPointerException before anything else happened. The helper calls isJvm64bit first as well, so that behaviour, unlikely as it is, does not move. The platform tests keep their order: Windows, then macOS, then Linux. When none matches, lib stays null, exactly as the old comment promised. That comment's promise of null on other OSes and no existence check moves into the helper's javadoc.

Here is a concrete case. Take a 64-bit Windows JVM with fsvPathValue "C:\Program Files\santesocial\fsv\1.40.14" and the component "srt". The old getSrtFileLibrary enters the is64bit branch, matches Windows, and builds that path, the separator, "lib", the separator and "srtw64.dll". The helper builds the same string: the path, the separator, "lib", the separator, "srt" and the chosen suffix "w64.dll". The result is the same File.

Now take a Linux JVM reporting os.arch "i386" and fsvPathValue "/opt/santesocial/fsv/1.40.14", with getStsFileLibrary. Today it gives "/opt/santesocial/fsv/1.40.14/lib/libstslux.so". The helper concatenates "/lib/lib", "sts" and "lux.so", which gives the identical path. An "aarch64" JVM contains "64" and takes the 64-bit suffix both before and after, since the test itself is unchanged.

The null case needs a moment's thought. FsvLibrary passes whatever getFsvPath returned, and that can be null when the socle folder is missing. Today string concatenation turns that into a File whose path starts with "null", and the same concatenation in the helper does exactly the same. I am not adding a guard here. The task is to restate the rules, not to change what callers get, and FsvLibrary probably relies on later existence checks rather than on a null from these methods.

In getSanteSocialPath and forceSesamIniConfigurationPath, only the expression assigned to is64bit changes. The local variable keeps its name, so the later conditions and the comment saying the rewrite follows the JVM's bitness because os.arch follows the JVM stay accurate. The new helper reads that same property. The Windows branch of getSanteSocialPath still prefers ProgramFiles(x86) for a 32-bit JVM and falls back as before.

The Windows separator in the helper comes from System.getProperty("file.separator"), as in the old Windows branches. I read it once into a local so the line stays readable. The macOS and Linux branches keep literal forward slashes, as they do now. I do not switch to File.separator or FileSystems here, because it is not needed and the old lines did not use them for this.

No import changes are needed. Platform and File are already imported, and both helpers are private, so nothing outside the class can come to depend on them. Every public signature stays the same, so the calls in FsvLibrary and the assertions in the existing tests still compile and get the same values. In particular, the mica64.dll expectation in the Windows test depends only on getSanteSocialPath and isJvm64bit, and both still give the same results.

A test should pin down the naming rule for each prefix on the host OS under both bitness values. Platform is fixed for the JVM, but os.arch is read on every call. So a test can set os.arch to a value containing "64" and to one without it, then assert the exact File for ssv, srt and sts. Examples are lib/srtw64.dll and lib/srtw32.dll on Windows, or lib/libsrtlux64.so and lib/libsrtlux.so on Linux. It should restore the property afterwards. On macOS it should assert that both settings give the same framework binary. A null fsvPathValue case is also worth keeping, to record that it still yields a path beginning with "null" rather than a null result.

@@ -30,6 +30,18 @@
     private static final String DELETE_FILE = "delete"; 
 
     /**
+     * Tell whether the running JVM is a 64-bit one
+     *
+     * os.arch describes the JVM, not the machine, so a 32-bit JVM on 64-bit Windows answers false
+     * and gets the 32-bit libraries and paths.
+     *
+     * @return true for a 64-bit JVM
+     */
+    private static boolean isJvm64bit() {
+        return System.getProperty("os.arch").contains("64");
+    }
+
+    /**
      * Get the file reference to the MICA library for the current OS
      *
      * @return a reference to the file
@@ -38,9 +50,8 @@
         // Stays null when the santesocial folder is absent on Windows or Linux, or when the OS is
         // none of the three handled. Callers must check for null.
         File lib = null;
-        // os.arch describes the JVM, not the machine, so a 32-bit JVM on 64-bit Windows takes the
-        // 32-bit branch and gets mica.dll.
-        boolean is64bit = System.getProperty("os.arch").contains("64");
+        // A 32-bit JVM on 64-bit Windows takes the 32-bit branch and gets mica.dll.
+        boolean is64bit = isJvm64bit();
         String santeSocialPathValue = FsvTools.getSanteSocialPath();
 
         if (is64bit) {
@@ -86,33 +97,7 @@
      * @return a reference to the file
      */
     public static File getSsvFileLibrary(String fsvPathValue) {
-        // Null when the OS is none of the three handled. The file is not checked for existence.
-        File lib = null;
-        boolean is64bit = System.getProperty("os.arch").contains("64");
-
-        if (is64bit) {
-            if (Platform.isWindows()) {
-                lib = new File(fsvPathValue + System.getProperty("file.separator") + "lib" + System.getProperty("file.separator") + "ssvw64.dll");
-            } else
-            if (Platform.isMac()) {
-                // macOS uses one framework binary for both architectures.
-                lib = new File(fsvPathValue + "/lib/ssvosx.framework/ssvosx");
-            } else
-            if (Platform.isLinux()) {
-                lib = new File(fsvPathValue + "/lib/libssvlux64.so");
-            }
-        } else {
-            if (Platform.isWindows()) {
-                lib = new File(fsvPathValue + System.getProperty("file.separator") + "lib" + System.getProperty("file.separator") + "ssvw32.dll");
-            } else
-            if (Platform.isMac()) {
-                lib = new File(fsvPathValue + "/lib/ssvosx.framework/ssvosx");
-            } else
-            if (Platform.isLinux()) {
-                lib = new File(fsvPathValue + "/lib/libssvlux.so");
-            }
-        }
-        return lib;
+        return FsvTools.getFsvComponentLibrary(fsvPathValue, "ssv");
     }
 
     /**
@@ -122,32 +107,7 @@
      * @return a reference to the file
      */
     public static File getSrtFileLibrary(String fsvPathValue) {
-        // Same selection rules as getSsvFileLibrary: null on other OSes, and no existence check.
-        File lib = null;
-        boolean is64bit = System.getProperty("os.arch").contains("64");
-
-        if (is64bit) {
-            if (Platform.isWindows()) {
-                lib = new File(fsvPathValue + System.getProperty("file.separator") + "lib" + System.getProperty("file.separator") + "srtw64.dll");
-            } else
-            if (Platform.isMac()) {
-                lib = new File(fsvPathValue + "/lib/srtosx.framework/srtosx");
-            } else
-            if (Platform.isLinux()) {
-                lib = new File(fsvPathValue + "/lib/libsrtlux64.so");
-            }
-        } else {
-            if (Platform.isWindows()) {
-                lib = new File(fsvPathValue + System.getProperty("file.separator") + "lib" + System.getProperty("file.separator") + "srtw32.dll");
-            } else
-            if (Platform.isMac()) {
-                lib = new File(fsvPathValue + "/lib/srtosx.framework/srtosx");
-            } else
-            if (Platform.isLinux()) {
-                lib = new File(fsvPathValue + "/lib/libsrtlux.so");
-            }
-        }
-        return lib;
+        return FsvTools.getFsvComponentLibrary(fsvPathValue, "srt");
     }
 
     /**
@@ -157,30 +117,33 @@
      * @return a reference to the file
      */
     public static File getStsFileLibrary(String fsvPathValue) {
-        // Same selection rules as getSsvFileLibrary: null on other OSes, and no existence check.
+        return FsvTools.getFsvComponentLibrary(fsvPathValue, "sts");
+    }
+
+    /**
+     * Get the file reference to a library of the FSV software for the current OS
+     *
+     * The file name is built from the component prefix with one rule per OS, shared by all the
+     * components: Windows uses lib\ followed by the prefix and w64.dll or w32.dll, macOS uses one
+     * framework binary, lib/&lt;prefix&gt;osx.framework/&lt;prefix&gt;osx, for both architectures,
+     * and Linux uses lib/lib followed by the prefix and lux64.so or lux.so.
+     *
+     * @param fsvPathValue path of the FSV software
+     * @param component prefix of the component, such as "ssv", "srt" or "sts"
+     * @return a reference to the file, or null when the OS is none of the three handled. The file
+     *         is not checked for existence.
+     */
+    private static File getFsvComponentLibrary(String fsvPathValue, String component) {
         File lib = null;
-        boolean is64bit = System.getProperty("os.arch").contains("64");
-
-        if (is64bit) {
-            if (Platform.isWindows()) {
-                lib = new File(fsvPathValue + System.getProperty("file.separator") + "lib" + System.getProperty("file.separator") + "stsw64.dll");
-            } else
-            if (Platform.isMac()) {
-                lib = new File(fsvPathValue + "/lib/stsosx.framework/stsosx");
-            } else
-            if (Platform.isLinux()) {
-                lib = new File(fsvPathValue + "/lib/libstslux64.so");
-            }
-        } else {
-            if (Platform.isWindows()) {
-                lib = new File(fsvPathValue + System.getProperty("file.separator") + "lib" + System.getProperty("file.separator") + "stsw32.dll");
-            } else
-            if (Platform.isMac()) {
-                lib = new File(fsvPathValue + "/lib/stsosx.framework/stsosx");
-            } else
-            if (Platform.isLinux()) {
-                lib = new File(fsvPathValue + "/lib/libstslux.so");
-            }
+        boolean is64bit = isJvm64bit();
+        String separator = System.getProperty("file.separator");
+
+        if (Platform.isWindows()) {
+            lib = new File(fsvPathValue + separator + "lib" + separator + component + (is64bit ? "w64.dll" : "w32.dll"));
+        } else if (Platform.isMac()) {
+            lib = new File(fsvPathValue + "/lib/" + component + "osx.framework/" + component + "osx");
+        } else if (Platform.isLinux()) {
+            lib = new File(fsvPathValue + "/lib/lib" + component + (is64bit ? "lux64.so" : "lux.so"));
         }
         return lib;
     }
@@ -234,7 +197,7 @@
         if (Platform.isWindows()) {
             // A 64-bit JVM uses ProgramFiles. A 32-bit JVM prefers ProgramFiles(x86) and falls
             // back to ProgramFiles when that variable is absent, as on 32-bit Windows.
-            boolean is64bit = System.getProperty("os.arch").contains("64");
+            boolean is64bit = isJvm64bit();
             String programFiles = System.getenv("ProgramFiles(x86)");
             if (is64bit || (programFiles == null)) {
                 programFiles = System.getenv("ProgramFiles");
@@ -426,7 +389,7 @@
     public static void forceSesamIniConfigurationPath(String socle, String sesamIniFilePath) {
         // Only Windows has the Program Files split. A null or empty path does nothing.
         if (Platform.isWindows() && (sesamIniFilePath != null) && !sesamIniFilePath.isEmpty()) {
-            boolean is64bit = System.getProperty("os.arch").contains("64");
+            boolean is64bit = isJvm64bit();
             try {
                 IniTools iniTools = new IniTools();
                 iniTools.load(sesamIniFilePath);
